In zoom mode, a room layout without a topButtonsBarrier puts the render container at the top of the screen, where it can overlap the buttons. The container should clear whichever top buttons exist there too, even if a helper view must be added to the layout at runtime.

In the zoom branch, the container's position depends only on btnTopBarrier. If that view was found, renderBelowButtons ties the container's top to the bottom of R.id.topButtonsBarrier. Otherwise the code falls back to renderTop, and its own comment says that this takes up the top area. The buttons occupy that same area, so a layout that omits the optional barrier loses the avoidance that zoom mode is meant to provide.

The simplest alternative is to tie the container to the bottom of one button. That is fragile, because any of the three may be absent and their heights may differ, so the container could still cut into a taller one. A barrier tracks the lowest edge of all its referenced views, and ConstraintSet can create one itself. I therefore declare it in the set under the existing id R.id.topButtonsBarrier, which lets renderBelowButtons work unchanged. The direction has to be Barrier.BOTTOM rather than ConstraintSet.BOTTOM, because the two classes use separate constants. The barrier's own margin is 0, since renderBelowButtons already adds the top padding.

Suppose topPad is 14 px and the lowest button ends at 94 px. Without a barrier in the layout, the container's top is at 14 px today, so it covers the button area. With the created barrier, its top is at 94 + 14 = 108 px. If only but_angel_rule exists, the barrier references that single id. If no button exists, there is nothing to avoid, so the container still goes through renderTop. A layout that supplies its own barrier never reaches the creation step.

The visible side effect is that applying the set adds a Barrier child to the root. A later call should then find it by id and reuse it, so barriers should not pile up. LiveObserverController and LiveRoomInitializer both call apply, and its signature stays as it is. A test should apply zoom mode to a room of type 6 without a barrier and check that the container starts below the tallest button. It should also repeat the call and check that only one barrier exists, and cover the layout with no buttons.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -111,13 +112,16 @@
                                 hasRank = hasRank, hasCrown = hasCrown, hasRule = hasRule
                             )
 
-                            // renderBelowButtons anchors to the barrier by id, so it is used only
-                            // when that view was found.
-                            if (btnTopBarrier != null) {
+                            // renderBelowButtons anchors to the barrier by id, so one is created
+                            // under that id when the layout has none.
+                            val hasBarrier = btnTopBarrier != null || createButtonsBarrier(
+                                this, listOfNotNull(butAngelRank, butAddCrown, butAngelRule)
+                            )
+                            if (hasBarrier) {
                                 // 用 Barrier 方案：渲染容器挂在三按钮下
                                 renderBelowButtons(this, topPad)
                             } else {
-                                // 没有 Barrier：回退普通顶栏布局（吃掉顶部）
+                                // 没有 Barrier 也没有按钮：回退普通顶栏布局（吃掉顶部）
                                 renderTop(this, topPad)
                             }
                         } else {
@@ -216,6 +220,17 @@
         cs.connect(R.id.renderContainer, ConstraintSet.END,   ConstraintSet.PARENT_ID, ConstraintSet.END,   0)
     }
 
+    /**
+     * Adds a barrier below the given buttons to the set; applyTo then creates its view. Returns
+     * false, adding nothing, when there are no buttons to reference.
+     */
+    private fun createButtonsBarrier(cs: ConstraintSet, buttons: List<View>): Boolean {
+        if (buttons.isEmpty()) return false
+        val ids = buttons.map { it.id }.toIntArray()
+        cs.createBarrier(R.id.topButtonsBarrier, Barrier.BOTTOM, 0, *ids)
+        return true
+    }
+
     // 用 Barrier 作为顶部，渲染容器排在按钮下方
     private fun renderBelowButtons(cs: ConstraintSet, top: Int) {
         // The topPad margin counts from the barrier's bottom edge instead of the parent top.
